Restoring a saved participants output from a parcel fails entirely when its data value is a result type that the reading build does not define. This can happen when the parcel comes from another build of the app. Nothing else is recovered either, so the token and the errors are lost with it. An unknown result should come back as `_UNDEFINED_`, with every other field intact. A null data value must stay null, known values must come back unchanged, and parcels already written in today's form must remain readable as they are now.

The data field goes into the parcel through `dest.writeValue(mData)` and comes back through `in.readValue(...)` with a cast to `SaveEventParticipantsResultTypes`. That type is an enum. Parcel has no encoding of its own for enums, so `writeValue` falls through to its Serializable branch and stores a Java serialization stream. The existing comment only warns that the type must be something `writeValue` can handle. It says nothing about what happens when the reader cannot resolve what was written.

Java serialization stores an enum constant by name and looks that name up in the enum class on the reading side. If the name is missing there, deserialization fails, and `readValue` reports that as a runtime exception. Data is the first field read, so the exception leaves the constructor before the token, errors, version or expiry are reached. One unfamiliar result type therefore costs the whole object, including fields that are perfectly readable.

The two sides can disagree because a parcel may cross a process boundary between separately built apps, or may be held by the system while the app is replaced. The set of result types probably follows what the service can answer, so it can grow or shrink between builds. Elsewhere in the program the JSON helper turns the text into a constant with `valueOf` and also has a path that sets `_UNDEFINED_`, probably for names it does not know. The type already has a value for this situation, and the parcel path simply never uses it.

The cleanest cure is to stop storing the enum as a serialized object and store its constant name instead. The reader then gets a plain string, which always reads back, and does the lookup itself. A failed lookup is then an `IllegalArgumentException` from `valueOf` at one precise spot, where mapping it to `_UNDEFINED_` is safe because the string has already been consumed and the parcel stands at the token.

I considered leaving the writer alone and catching the exception around `readValue`. That would mean catching a broad runtime exception that also covers a damaged parcel, and then trusting the read position after a failed read. I don't want the token's correctness to hang on how a platform release behaves there. Writing the ordinal is worse: reordering the constants would silently turn one result into another, whereas a name either matches or visibly does not.

I keep `writeValue` for the name rather than moving to `writeString`. `writeValue` puts a type tag in front, so the reader can tell a string from a serialized enum. That matters for parcels produced in the present form: reading them still yields a `SaveEventParticipantsResultTypes` instance, which can be returned directly. For the same reason the class loader passed to `readValue` stays that of the enum, since the older form needs it to resolve the class.

Take a hypothetical constant called Moved, known to the writing build but not to the reading one, with the token "abc". Under the present lines, reading the data throws and the caller gets no object at all. Under the new lines, the parcel carries the string "Moved", `valueOf` rejects it, the data becomes `_UNDEFINED_`, and the next read returns "abc" as the token. If both builds know Moved, both the present and the new lines give back Moved.

Null needs its own care. A null data value currently reads back as null, which is different from a result that exists but is not understood. The conversion on the writing side passes null through, and the one on the reading side returns null before it tries any lookup, so the two cases stay apart. A real `_UNDEFINED_` travels as its own name and resolves to itself. I use `name()` and not `toString()` for the text, because `valueOf` is defined in terms of the former and an enum may override the latter.

There are limits worth being honest about. A parcel in the present form that holds an unknown constant still fails, because the failure happens inside `readValue` before any conversion can run. A build from before this change that reads a new parcel will find a string and fail its cast. Parcels are not meant as long-term storage, so I accept that direction. A value that is neither the enum nor a string still ends in a `ClassCastException`, since that means a corrupt parcel and not an unknown result.

The comments have to follow, because the one about `writeValue` handling the type stops being true, and `getData` now has an outcome its readers should know about. Tests should pin down a round trip for every constant and for null, each with the token checked afterwards to prove alignment. One more should hand-build a parcel with an unknown name and expect `_UNDEFINED_` with the remaining fields intact, and another should hand-build one with the enum written directly and expect that same constant.

@@ -7,6 +7,9 @@
 
 /**
  * Calendar event saveParticipants operation output
+ * <p>
+ * In a parcel the data value is stored by constant name, so that a result type unknown to the
+ * reading side does not prevent the other fields from being restored.
  */
 
 public class SaveParticipantsOutput implements Parcelable {
@@ -40,7 +43,8 @@
     /**
      * Getter for Data
      *
-     * @return Data value
+     * @return Data value; _UNDEFINED_ if this object was restored from a parcel that names a result
+     * type not defined here
      */
     public SaveEventParticipantsResultTypes getData() {
         return mData;
@@ -131,9 +135,9 @@
      * expireIn. Any change must be made to both methods together.
      */
     private SaveParticipantsOutput(Parcel in) {
-        // data is written with writeValue, so SaveEventParticipantsResultTypes must be a type
-        // Parcel.writeValue can handle, or writing fails at runtime.
-        mData = (SaveEventParticipantsResultTypes) in.readValue(SaveEventParticipantsResultTypes.class.getClassLoader());
+        // data is normally a constant name. The class loader is still needed for parcels that hold
+        // the serialized enum itself.
+        mData = dataFromParcelValue(in.readValue(SaveEventParticipantsResultTypes.class.getClassLoader()));
         mToken = (String) in.readValue(String.class.getClassLoader());
         // -1 restores a null errors list and 0 restores an empty one. A count of 3 is followed by
         // exactly three error values.
@@ -151,7 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        // Written with writeValue, not writeString: the type tag lets the reader tell a constant
+        // name from a serialized enum.
+        dest.writeValue(dataToParcelValue(mData));
         dest.writeValue(mToken);
         // The count written here must equal the number of values written after it, because the
         // reader loops on that count alone.
@@ -175,6 +181,41 @@
         return 0;
     }
 
+    /**
+     * Converts Data to the form stored in a parcel
+     *
+     * @param value Data value, may be null
+     * @return name of the constant, or null if there is no Data
+     */
+    private static String dataToParcelValue(SaveEventParticipantsResultTypes value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
+     * Converts a value read from a parcel back to Data
+     *
+     * @param value constant name, serialized constant or null
+     * @return Data value, _UNDEFINED_ for a name that is not defined here, or null if there was no
+     * Data
+     */
+    private static SaveEventParticipantsResultTypes dataFromParcelValue(Object value) {
+        if (value == null) {
+            // No Data at all is not the same as Data that is not understood.
+            return null;
+        }
+        if (value instanceof SaveEventParticipantsResultTypes) {
+            // Parcel that holds the enum itself instead of its name.
+            return (SaveEventParticipantsResultTypes) value;
+        }
+        String name = (String) value;
+        try {
+            return SaveEventParticipantsResultTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name has been fully read, so the fields after it can still be restored.
+            return SaveEventParticipantsResultTypes._UNDEFINED_;
+        }
+    }
+
     public static final Creator<SaveParticipantsOutput> CREATOR = new Creator<SaveParticipantsOutput>() {
         @Override
         public SaveParticipantsOutput createFromParcel(Parcel in) {
